On the role application form, the photo on screen and the photo sent with the application can differ. If a second photo fails to upload, it stays in the preview looking accepted, while submitting quietly sends the first one. A failed photo can only be retried by picking it again, and the chosen photo is lost when the screen is recreated. The form should only ever submit the photo it shows, visibly mark one that is not uploaded, let the user resend it from the photo menu, explain this on submit, and keep the photo across recreation.

The form keeps one fact about the photo: imageUrlStr, the address that the upload returns. It is set in onImageUploadSuccess and nothing resets it when another photo arrives. The handler takes the processed path, starts the upload and then puts the decoded bitmap into addHeadViewPhoto, so the preview moves on whatever becomes of the upload. Picture and address are updated by separate events, and nothing ties them together.

Two photos in a row show the damage. Say the first is a.jpg and its upload returns "u1". The user then picks b.jpg and that upload fails. Today imageUrlStr is still "u1" and the preview shows b.jpg. The emptiness check in submitData looks only at whether imageUrlStr is empty, "u1" is not, and so the photo does not hold the form back. The application goes out with a picture the user believes is replaced. For a form that carries an ID name and number, that is a bad thing to get wrong silently.

With the new lines, the handler stores b.jpg in photoPath and calls updatePhotoUrl(null) before the upload begins. When the upload fails, imageUrlStr is null, the preview stays dimmed, and submitData stops with a message about the photo. If a resend succeeds and returns "u2", updatePhotoUrl stores "u2", the preview returns to full opacity, and the application carries "u2". The address can no longer outlive the picture it belongs to.

The other way to restore agreement is to go back to the first photo when the second fails, or to hold the preview until the upload finishes. I don't want either. The user has just chosen b.jpg, so putting a.jpg back undoes a deliberate choice, and a delayed preview leaves the old picture up during the upload. Clearing the address as soon as a new photo arrives is simpler, and it holds however the upload ends.

Clearing it alone makes failures more annoying, though, because the user must then pick or shoot the same photo again. The failure callback only dismisses the dialog and shows a toast. The path is known in the handler, but it is a local variable there and is gone afterwards. Keeping it in a field is enough to send the same file again through uploadImage, with the same progress dialog and the same callbacks as the first attempt.

For the way in, I use the menu that already opens from the photo. It has three entries, and positions 0, 1 and 2 are handled by number, so the resend entry goes last and those numbers keep their meaning. It appears only while isPhotoPending() is true, that is, when there is a path but no address. The position 3 branch returns before setCut, since resending opens neither the camera nor the album. With no photo picked, or with one already uploaded, the menu shows the same three entries as before.

I don't want to resend automatically on failure. If the connection is down, that loops or needs a retry limit, and the user learns nothing from it. A question box on every failure is another option, but the toast already reports the failure, and the dimmed preview keeps the state in view after the toast has gone. The user can then fill in the remaining fields first and resend when it suits them.

The submit message matters because of the shared check. Once the address is cleared, a failed photo would fall into the same branch as a blank name and say that the information must not be empty, while a picture sits plainly on the form. So submitData checks isPhotoPending() first and tells the user to tap the photo and upload it again. If a text field is blank as well, the photo message comes first and the general one follows on the next try. With no photo at all, photoPath is null and the general message appears as it does now.

Recreation is the same gap from another side. The platform normally puts back the text of fields that have ids, but imageUrlStr is a plain field and the bitmap is set in code. After a rotation the form therefore looks mostly filled in while the photo is gone. Saving the path and the address in onSaveInstanceState covers both. restorePhoto runs after initViews because it needs addHeadViewPhoto. A photo saved with "u1" comes back at full opacity and ready to submit; one saved with a null address comes back dimmed, with the resend entry in the menu.

A recreation in the middle of an upload needs some thought. The saved address is null at that point, so the new screen treats the photo as not uploaded. The running upload still reports to the previous screen object, and the new one does not receive its result. Resending may therefore upload the same file twice, which costs some traffic but never attaches a wrong picture. I prefer that to sharing an upload across screen instances, which would need a home outside this activity.

The saved path can also point to a file that no longer exists, since a processed image probably sits in some cache location. In that case decodeFile gives null, and restorePhoto leaves both fields unset even if an address was saved. That address might still be valid, but the form would then send a photo it cannot show, which is exactly what I am trying to rule out. The user picks again. Restoring decodes the file the same way the handler does, so it costs about what showing the photo costs today.

Two things still have to be checked. updatePhotoUrl touches a view from the upload callback. The callback object already drives the loading dialog and toasts, so it probably runs on the main thread, but that should be confirmed. The other is whether picking again reuses the same output file. If it does, the path is still right once a pick completes, because the handler replaces photoPath and clears the address together even when the path string is identical. That is also why I don't compare paths to decide whether an address is still good.

Opening the screen does not change. It is started with a bundle in one place and with an explicit intent in another, and both go through onCreate, where a fresh start passes a null saved state and restorePhoto returns at once. What the submit call sends keeps its shape too; the only difference is that the address always belongs to the photo on screen. A success callback with an empty list still throws at get(0), as the comment there says, and I leave that alone as a separate matter.

A test should pin the sequence that goes wrong today: first upload succeeds, second fails, submit is refused with the photo message and no request goes out. Next, resending from position 3 uploads the second path, and submitting then carries its address. Recreation deserves three cases: a saved path with an address, a saved path without one, and a saved path whose file is missing. Last, the menu should have three entries with no photo and after a successful upload, and four only while a photo is waiting.

@@ -41,14 +41,31 @@
 
 public class ApplyOpenActivity extends GBaseActivity implements View.OnClickListener{
 
+    /**
+     * Keys of the picked photo in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_IMAGE_URL = "imageUrl";
+    /**
+     * Opacity of the preview while its photo is not uploaded.
+     */
+    private static final float PENDING_PHOTO_ALPHA = 0.4f;
+
     private TextView headText;
     private ImageView leftArrow;
     private CameraUtil cameraUtil;
     private SingleChoseDialog identityDialog = null;
     /**
-     * Null until an upload succeeds, so submitData refuses to send before then.
+     * Address of the photo in the preview. Null until the upload of that very photo succeeds, so
+     * submitData refuses to send before then. Set it through updatePhotoUrl, which keeps the
+     * preview in step.
      */
     private String imageUrlStr;
+    /**
+     * Local file of the photo in the preview, null while no photo is picked. It is kept after a
+     * failed upload so that the same photo can be sent again.
+     */
+    private String photoPath;
     private TextView tv_module_tip;
     private String ModuleNumber;
     private String ModuleName;
@@ -74,6 +91,54 @@
         // initData must run first, since initViews writes ModuleName into tv_module_tip.
         initData();
         initViews();
+        // Needs the preview view, so it runs after initViews.
+        restorePhoto(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During an upload the address is still null, so the photo comes back as not uploaded.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_IMAGE_URL, imageUrlStr);
+    }
+
+    /**
+     * Puts back the photo that was picked before the activity was recreated.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
+        if (bitmap == null) {
+            // The file is gone. Its address is dropped as well, since the form must not send a
+            // photo that it cannot show.
+            return;
+        }
+        photoPath = savedPath;
+        addHeadViewPhoto.setImageBitmap(bitmap);
+        updatePhotoUrl(savedInstanceState.getString(STATE_IMAGE_URL));
+    }
+
+    /**
+     * Sets the address of the photo in the preview, null when it has none yet, and dims the
+     * preview for as long as the photo is not uploaded.
+     */
+    private void updatePhotoUrl(String url) {
+        imageUrlStr = url;
+        addHeadViewPhoto.setAlpha(isPhotoPending() ? PENDING_PHOTO_ALPHA : 1f);
+    }
+
+    /**
+     * True when a photo is picked but has not been uploaded successfully.
+     */
+    private boolean isPhotoPending() {
+        return photoPath != null && TextUtils.isEmpty(imageUrlStr);
     }
 
     private void initViews() {
@@ -111,17 +176,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_role_add_photo: {
-                String[] photoStr = {
-                        "拍照",
-                        "私房照选择",
-                        "手机相册选择"
-                };
-                // Position 0 opens the camera. Positions 1 and 2 both open the album.
+                List<String> choices = new ArrayList<>();
+                choices.add("拍照");
+                choices.add("私房照选择");
+                choices.add("手机相册选择");
+                if (isPhotoPending()) {
+                    choices.add("重新上传");
+                }
+                String[] photoStr = choices.toArray(new String[choices.size()]);
+                // Position 0 opens the camera. Positions 1 and 2 both open the album. Position 3
+                // exists only while the picked photo is not uploaded, and sends it again.
                 SingleChoseDialog.create(getActivity(), photoStr, getResources().getColor(R.color.light_blue), new SingleChoseDialog.Action() {
                     @Override
                     public void onClickItem(int position) {
-                        // Called before either source opens, so all three choices share these
-                        // settings.
+                        if (position == 3) {
+                            uploadImage(photoPath);
+                            return;
+                        }
+                        // Called before either source opens, so the three choices that pick a
+                        // photo share these settings.
                         cameraUtil.setCut(true, true);
                         if (position == 0) {
                             cameraUtil.openCamera();
@@ -173,6 +246,10 @@
             super.handleMessage(msg);
             if (msg.what == ImageDealThread.MSG_DEAL_SUCCESS) {
                 String imagePath = String.valueOf(msg.obj);
+                // From here on the form holds the new photo, so the address of an earlier one is
+                // dropped before the upload starts.
+                photoPath = imagePath;
+                updatePhotoUrl(null);
                 // The upload starts before the local preview is decoded; decodeFile loads the file
                 // at full size.
                 uploadImage(imagePath);
@@ -194,12 +271,14 @@
             public void onImageUploadSuccess(List<String> urlLists) {
                 // Only the first URL is used. An empty success list would throw at get(0).
                 urlList = urlLists;
-                imageUrlStr = urlLists.get(0);
+                updatePhotoUrl(urlLists.get(0));
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onImageUploadFail(List<String> urlList) {
+                // The address is still null here, so the preview stays dimmed and the photo menu
+                // offers to send the photo again.
                 loadingDialog.dismiss();
                 ToastUitl.showShort(getActivity(), "上传图片失败...");
             }
@@ -213,6 +292,12 @@
     }
 
     private void submitData() {
+        // A photo that is picked but not uploaded gets its own message, since the general one
+        // below would speak of an empty field while the photo is on the form.
+        if (isPhotoPending()) {
+            ToastUitl.showShort(getActivity(), "照片尚未上传成功，请点击照片重新上传");
+            return;
+        }
         // Name, ID number, uploaded image URL, phone and code are required, and TextUtils.isEmpty
         // also treats null as empty. The address is not checked and may be sent empty.
         if (TextUtils.isEmpty(tv_id_name.getText())||TextUtils.isEmpty(tv_id_number.getText())||
